Both profile pages attach their list to an adapter that lives in a fragment-scoped view model, and the model is meant to outlive the page's view. Nothing ever detaches the list from that adapter when the view goes away. After a rotation, the old list, and through its context the old activity, stays reachable from the surviving adapter and keeps receiving change notifications. The videos page also keeps its binding after its view is destroyed. Each page should let go of its dead view completely, while keeping its loaded posts and reels across recreation as it does now.

The posts page builds a RecyclerView by hand in onCreateView and hands it model.feedAdapter. That adapter belongs to a FeedListViewModel obtained through new ViewModelProvider(this). The comment there says this is on purpose: the model and its loaded list outlive a recreated view. The first-page check on model.feedAdapter.getCurrentList() relies on exactly that. The videos page works the same way with ReelsViewModel. Its first-load check reads model.reelsAdapter.getItemCount(). Since onViewCreated never calls setAdapter, the adapter is probably bound to rvReels through the layout's viewModel variable.

The problem is in RecyclerView, not in the models. When a list gets an adapter, it registers its own data observer on that adapter. It drops that observer only when the adapter is replaced through setAdapter or swapAdapter. Being detached from the window does not drop it. Neither page ever replaces the adapter. So once a page's view is destroyed, the adapter held by the model still holds the dead RecyclerView. That list holds its Context, which is the activity that created it.

Take a rotation as the example. Today, the posts page's first list R1 is registered on feedAdapter. The activity is recreated, the fragment is recreated while its model survives, and onCreateView builds R2 and attaches it too. feedAdapter now has two observers, R1 and R2, and R1 still pins the destroyed activity. After a second rotation there are three. Each page of 20 posts that arrives from getPostData(true, userId) is announced to every one of them. With the change, onDestroyView sets R1's adapter to null before R2 exists. At any moment feedAdapter has exactly one observer, the list currently on screen, and the old activity can be collected.

The videos page has the same adapter problem with reelsAdapter. It also keeps its FragmentVideoListBinding field after onDestroyView. The pager may keep a page's fragment alive while its view is gone. In that case the field alone keeps the whole inflated hierarchy in memory, swipeRefresh and rvReels included, for as long as the fragment lives.

I considered a few other fixes. I could stop scoping the models to the fragment, or build a fresh adapter for each view. Both would break the behaviour the comments describe and the checks depend on. Returning to a recreated page would then reload from scratch instead of showing the posts and reels already held. Handing the model the application context would not help either: the leak comes through the list's own context, not through anything the model was given. Removing the scroll listener is unnecessary too. The listener is owned by the list, so it goes when the list goes. The narrow fix is to break the one reference that crosses from the long-lived side to the view side, at the moment the view dies.

For the posts page, the hand-built list is only a local today. onDestroyView needs to reach it, so it becomes a field, set in onCreateView and cleared in onDestroyView after its adapter is set to null. The anonymous OnScrollListener reads the RecyclerView through its view parameter, not through the local, so moving from a local to a field does not change how it behaves. setLayoutManager, setAdapter and the return value now go through the field but do the same thing. I also extend the comment above the model so it says why the adapter gets detached.

For the videos page, onDestroyView calls binding.unbind() first. That stops the binding reacting to the model it was given, so it does not push the adapter or other values back into views that are going away. Then it sets rvReels' adapter to null and drops the binding field. I also want a comment on the field saying it only holds a value while the page has a view.

The isLoadCompleted observer reads the binding field when it runs. That is safe only because it is tied to getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView runs, so the observer is gone by the time the field is cleared. That ordering is now load-bearing, so I add it to the comment there. The refresh and load-more listeners only touch the model, not the binding, so they need nothing.

Some things stay as they are. Because the models survive, a recreated posts page still finds feedAdapter non-empty and skips getPostData(false, userId). A recreated videos page still finds reelsAdapter holding items and skips model.load(userId, false). When the new list attaches, it registers a fresh observer and lays out the items already held. The view is always created here, since onCreateView never returns null. So list and binding are set whenever onDestroyView runs, and I add no null checks that would only hide a broken lifecycle. ProfileMediaActivity still builds the adapter from the fragment manager and the user. getItem, getCount and the "userid" argument are untouched, so that caller sees no difference.

There is a related oddity I am leaving alone. model.init(requireContext(), "user") hands the activity context to the model. The comment says init runs again on every onCreateView, so that reference is probably refreshed with the new activity each time. Whether the model keeps anything else from the old context still has to be checked. That is separate from the list-to-adapter reference this change is about, and folding it in would mean guessing at FeedListViewModel's internals. I also extend the file's header comment by a sentence, so anyone reading the page descriptions learns that both pages detach from their model's adapter.

A test should start the profile media activity, scroll the posts page, rotate twice, and then check that no earlier activity instance is still reachable. A heap check or a leak detector in an instrumented test would do. It should also check that the posts and reels already loaded are shown again without a new first-page request. For the videos page, a test can move the pager so the page's view is destroyed while the fragment stays attached, then confirm the fragment no longer holds a binding and reelsAdapter no longer references the old rvReels. Swiping back must rebuild the page with its items intact, and pull-to-refresh and load-more must still finish their animations when isLoadCompleted fires.

@@ -3,7 +3,8 @@
  * position and passes the user id under "userid", which the page reads back when its view is
  * built. The posts page uses FeedListViewModel with a plain RecyclerView and loads more when
  * scrolled to the end. The videos page uses ReelsViewModel on fragment_video_list, with pull to
- * refresh and pull up for more.
+ * refresh and pull up for more. Both models outlive the page's view, so each page detaches its
+ * list from the model's adapter when the view is destroyed.
  */
 package com.talneno.ultimate.guestuser.adapter;
 
@@ -57,14 +58,19 @@
 
     /** The user's posts, a page of 20 more each time the list is scrolled to its end. */
     public static final class PostsPage extends Fragment {
+        // The list of the current view, kept so onDestroyView can detach it from the model's
+        // adapter; it only holds a list while the page has a view.
+        private RecyclerView list;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             String userId = requireArguments().getString("userid");
             // The model is scoped to the fragment, so it and its loaded list outlive a recreated
-            // view; init runs again with "user" on each onCreateView.
+            // view; init runs again with "user" on each onCreateView. Its feedAdapter outlives the
+            // view too, which is why onDestroyView detaches the list from it.
             FeedListViewModel model = new ViewModelProvider(this).get(FeedListViewModel.class);
             model.init(requireContext(), "user");
-            RecyclerView list = new RecyclerView(requireContext());
+            list = new RecyclerView(requireContext());
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(model.feedAdapter);
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,10 +83,23 @@
             if (model.feedAdapter.getCurrentList().isEmpty()) model.getPostData(false, userId);
             return list;
         }
+
+        @Override
+        public void onDestroyView() {
+            // A RecyclerView registers an observer on its adapter and drops it only when the
+            // adapter is replaced. feedAdapter lives in the model, which survives this view and a
+            // configuration change, so without this the adapter would keep the destroyed list, and
+            // through its context the old activity, reachable and would keep notifying it.
+            list.setAdapter(null);
+            list = null;
+            super.onDestroyView();
+        }
     }
 
     /** The user's videos on fragment_video_list: pull to refresh, pull up for more. */
     public static final class VideosPage extends Fragment {
+        // Set in onCreateView and cleared in onDestroyView, so a fragment the pager keeps without a
+        // view does not hold on to the destroyed view hierarchy.
         private FragmentVideoListBinding binding;
 
         @Override
@@ -98,8 +117,8 @@
             binding.rvReels.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.swipeRefresh.setOnRefreshListener(layout -> model.load(userId, false));
             binding.swipeRefresh.setOnLoadMoreListener(layout -> model.load(userId, true));
-            // The view lifecycle owner stops the observer when the view is destroyed; both
-            // animations finish whatever value arrives.
+            // The view lifecycle owner stops the observer when the view is destroyed, before
+            // onDestroyView clears binding; both animations finish whatever value arrives.
             model.isLoadCompleted.observe(getViewLifecycleOwner(), done -> {
                 binding.swipeRefresh.finishRefresh();
                 binding.swipeRefresh.finishLoadMore();
@@ -108,5 +127,16 @@
             // the model's existing items.
             if (model.reelsAdapter.getItemCount() == 0) model.load(userId, false);
         }
+
+        @Override
+        public void onDestroyView() {
+            // As on the posts page, reelsAdapter lives in the model and would keep the destroyed
+            // list registered as its observer. Unbinding first stops the binding from reacting to
+            // the model, then the list lets go of the adapter and the fragment of the views.
+            binding.unbind();
+            binding.rvReels.setAdapter(null);
+            binding = null;
+            super.onDestroyView();
+        }
     }
 }
